When a wait for a list to load or to turn a page fails in these list tests, the failure cannot say what the screen looked like. The checks that a banner callback or extra scrolling leaves a list unchanged report bare numbers. Such a failure should state what was expected, what the list held and, where paging is tested, which page it was on. A failed wait should also say whether a retry dialog had come up, so that a lost request can be told from a slow or repeated page. What the tests require must not change.

The waits on list contents all have the same shape today: App.idleUntil receives a lambda that compares an item count or a page number and returns a Boolean. The number that was compared stays inside the lambda. Whatever App.idleUntil does when it gives up, it has only been told "false", so it cannot report that the list held 20 items rather than 30, or that the adapter was never set. The cause is therefore in how these tests ask, and that is where I want to fix it.

This matters because a list test has several quite different ways to stall. The first page may never arrive, the next page may never be asked for, a page may load twice, or the request may fail and leave the screen asking to retry. In the Popular test the wait for 30 items fails identically in every one of these cases but the first, which already stops the wait for 20. The information that separates them is already within reach: the adapter's count, the titles, currentPage, the load-more view and the latest dialog.

I put a small wrapper around App.idleUntil inside the test class. It takes a phrase for what is awaited, a function that describes what is there, and the condition itself. If the wait throws, it throws an AssertionError whose message has both halves plus the latest dialog, with the first failure as its cause. App.idleUntil still does all the waiting, so its limit and the way it drains the looper are untouched.

The alternative is to teach App.idleUntil itself to take a description. That would reach every caller, but it is a shared helper that other tests probably use too, and the useful description here is specific to lists and paging. Another option is printing the state to the console on each wait. That produces noise on passing runs and separates the facts from the failure they explain, so I prefer the message.

The description has to be a function and not a ready-made string. A string built at the call would record the list before the wait started, for example 20 items at the moment the scroll was made, even if the list had reached 40 by the time the wait gave up. Evaluating it in the catch block gives the state at the point of failure, and on a passing wait it costs nothing.

Take the Popular test with a second page that never arrives. Under the present line the condition is 20 == 30, which is false on every turn, and only that false reaches App.idleUntil. Under the new lines the message begins "Waited for 30 items in Popular, found 20 items" and goes on with the twenty titles. It then ends with "latest dialog: no dialog" if nothing has come up, or with the retry dialog and whether it is still showing. The first ending points at paging, the second at the request.

The paging waits need more than the count. In the genre test the condition joins currentPage == 2 with loadMore being GONE, and a failure does not say which half is false. If the page had reached 2 while the view stayed visible, the new message would read "page 2, load-more gone: false" followed by 7 items and their titles. After Retry the wait looks at currentPage alone, and the same description serves there, since a page that stays behind is easier to read beside the contents.

The plain assertions after the waits have a milder form of the same gap. assertEquals(7, ...) on the item count would say that 7 was expected and, say, 14 was found, but not whether the first page had been appended again or something else had been added. The check for thirty distinct titles is worse: a size of 20 says there are repeats and not which ones. Giving these assertions the list's contents as their message answers that without altering the expected values. The search assertion on exact titles already prints both lists, so it stays as it is.

Some edges need care. The adapter may still be null when the first wait fails, which the safe call in the present condition of scrollToEndOnceLoaded allows for, so the description answers "no adapter" instead of failing on its own and hiding the real problem. The latest dialog may be null as well. It may also be one that has already been closed, because the Robolectric shadow remembers the last dialog rather than the visible one. In the retry test that is a likely situation, so the message says "still showing" or "closed".

I keep every condition exactly as written, including which ones use a safe call and which use the not-null assertion. Making them uniform would be tempting, but replacing adapter!! with adapter? would turn an immediate failure into a wait. A NullPointerException thrown from such a condition, if App.idleUntil lets it through, now arrives as the cause of the AssertionError. The type at the top of the trace differs, and the original stack is still there underneath.

The wrapper catches Throwable because I do not want to rest on which type App.idleUntil uses when it gives up; it might be an error or an exception. What I do still have to check is that it gives up by throwing at all, which is probably so, since these tests call it as a statement and ignore any result. If it simply returned, the description would never be reached, though the tests would be no weaker than they are now.

No new test case is called for, since the tests already exercise each of these waits on the passing path. The way to confirm the messages is to set one expected count wrong for a moment, for instance 31 in the Popular wait, and read the result: it should give 30 items, their titles and the dialog state, with the original failure as its cause. The waits whose whole subject is a dialog are left alone, because they are not about a list's contents.

@@ -57,9 +57,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the list holds, for the message of a check that fails. */
+    private fun contents(list: RecyclerView): String {
+        // A screen whose first page never came may have no adapter yet.
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} items ${titles(list)}"
+    }
+
+    /** Where the screen's paging stands, with what its list holds, for the same use. */
+    private fun paging(list: VideoListActivity): String {
+        val gone = list.loadMore.visibility == View.GONE
+        return "page ${list.currentPage}, load-more gone: $gone, ${contents(list.recyclerView)}"
+    }
+
+    /** Names the latest dialog, since a request that failed leaves a retry dialog behind. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val asksToRetry = dialog.findViewById<View>(R.id.network_layout_tv_retry) != null
+        val kind = if (asksToRetry) "retry dialog" else dialog.javaClass.simpleName
+        // The latest dialog is remembered after it closes, so the message tells the two apart.
+        return "$kind, ${if (dialog.isShowing) "still showing" else "closed"}"
+    }
+
+    /**
+     * Waits through App.idleUntil. If the wait fails, the error says what was awaited, what was
+     * found at that moment and which dialog came last, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            App.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}; latest dialog: ${latestDialog()}", failure)
+        }
+    }
+
     /** Waits for the list to hold the count, then scrolls to its end as a user does. */
     private fun scrollToEndOnceLoaded(list: RecyclerView, count: Int) {
-        App.idleUntil { list.adapter?.itemCount == count }
+        waitFor("$count items before scrolling", { contents(list) }) { list.adapter?.itemCount == count }
         list.scrollToPosition(count - 1)
     }
 
@@ -71,11 +105,15 @@
         assertEquals("Popular Movies", browse.supportActionBar!!.title)
         // The first page holds 20; scrolling to its end loads one more page of 10.
         scrollToEndOnceLoaded(browse.recyclerView, 20)
-        App.idleUntil { browse.recyclerView.adapter!!.itemCount == 30 }
+        waitFor("30 items in Popular", { contents(browse.recyclerView) }) {
+            browse.recyclerView.adapter!!.itemCount == 30
+        }
         // Thirty distinct titles show the second page is not a repeat of the first.
-        assertEquals(30, titles(browse.recyclerView).toSet().size)
+        assertEquals("Distinct titles among ${contents(browse.recyclerView)}",
+                30, titles(browse.recyclerView).toSet().size)
         bannerReportsAgain(browse.adView)
-        assertEquals(30, browse.recyclerView.adapter!!.itemCount)
+        assertEquals("After the banner reported again: ${contents(browse.recyclerView)}",
+                30, browse.recyclerView.adapter!!.itemCount)
         assertEquals(1, browse.recyclerViewCategory.itemDecorationCount)
 
         val chips = browse.recyclerViewCategory
@@ -98,7 +136,9 @@
         assertEquals(listOf("My Robot Roommate", "Pizza Wars", "The Neighbour Next Door", "Lost in Lisbon",
                 "Office Pranksters", "Uncle Barney's Farm", "The Wedding Mix-Up"), titles(list.recyclerView))
         // Asking past the last page ends with currentPage at 2 and the load-more view hidden.
-        App.idleUntil { list.currentPage == 2 && list.loadMore.visibility == View.GONE }
+        waitFor("page 2 with load-more gone", { paging(list) }) {
+            list.currentPage == 2 && list.loadMore.visibility == View.GONE
+        }
         bannerReportsAgain(list.adView)
         // Scrolling to both ends again must not ask for a third page: the page stays 2 and the
         // count stays 7.
@@ -106,8 +146,9 @@
             list.recyclerView.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertEquals(2, list.currentPage)
-        assertEquals(7, list.recyclerView.adapter!!.itemCount)
+        val afterScrolling = "After scrolling to both ends: ${paging(list)}"
+        assertEquals(afterScrolling, 2, list.currentPage)
+        assertEquals(afterScrolling, 7, list.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -125,7 +166,7 @@
         retry()
         // After Retry the test scrolls to the end again and waits for page 2.
         scrollToEndOnceLoaded(list.recyclerView, 7)
-        App.idleUntil { list.currentPage == 2 }
+        waitFor("page 2 after Retry", { paging(list) }) { list.currentPage == 2 }
     }
 
     @Test
@@ -179,20 +220,27 @@
         val genre = comedy(main)
         val list = whileTheServiceIsDown { App.open(VideoListActivity::class.java, genre) }
         retry()
-        App.idleUntil { list.recyclerView.adapter!!.itemCount == 7 }
+        waitFor("7 items in the genre after Retry", { paging(list) }) {
+            list.recyclerView.adapter!!.itemCount == 7
+        }
         val search = whileTheServiceIsDown { search("HARBOR", main) }
         retry()
-        App.idleUntil { search.recyclerView.adapter!!.itemCount == 2 }
+        waitFor("2 search results after Retry", { contents(search.recyclerView) }) {
+            search.recyclerView.adapter!!.itemCount == 2
+        }
     }
 
     @Test
     fun aSearchListsTheMatchingVideos() {
         val search = search("HARBOR")
         // The upper-case query still yields the two Harbor titles, in the order asserted below.
-        App.idleUntil { search.recyclerView.adapter?.itemCount == 2 }
+        waitFor("2 search results", { contents(search.recyclerView) }) {
+            search.recyclerView.adapter?.itemCount == 2
+        }
         assertEquals(listOf("Harbor Lights", "Iron Harbor"), titles(search.recyclerView))
         bannerReportsAgain(search.adView)
-        assertEquals(2, search.recyclerView.adapter!!.itemCount)
+        assertEquals("After the banner reported again: ${contents(search.recyclerView)}",
+                2, search.recyclerView.adapter!!.itemCount)
         assertEquals(1, search.recyclerViewCategory.itemDecorationCount)
     }
 
